The data binding tests only check one direction of the layout mapper. A row inflated through the binding is tested, but a row bound after a plain inflate is not. A view refused as the wrong layout is tested, but only a splash view offered as a row, never the reverse. The category screen test also checks just the first row. Nothing covers an empty category list. The tests should cover both directions of tag matching and every row of the list, and show that an empty list gives an empty screen that still closes. Setting up the screen for each case should stay simple.

The mapper test today inflates row_layout_category_list through DataBindingUtil.inflate and checks that the root is itemLayout and that nameText is the view found by R.id.name_text. It then checks the failure cases. A view inflated from activity_splash and offered as row_layout_category_list fails with "The tag for row_layout_category_list is invalid. Received: layout/activity_splash_0". A bare View fails with "view must have a tag". Binding row_sms gives null. All of these go through one route: the binding is either created at inflate time or refused.

The other route an app uses is DataBindingUtil.bind on a view that was inflated plainly. That path has to read the root tag and build the binding from the existing view tree, and the test never takes it. I want a row inflated with the plain inflater and then bound with bind(null, view, R.layout.row_layout_category_list). The result should be non-null. Its root and itemLayout should be that same view, and its nameText should be the view found by id inside it. This pins down that late binding wires the fields to the views that already exist rather than to new ones.

The refusal check has a matching gap. It only shows that a row id refuses a splash tag. The mapper probably keys on the layout id first and then compares the tag, so each branch has its own tag check. I add the reverse case: a plainly inflated row offered as activity_splash. The message format follows from the existing expectation, with the layout name first and the received tag after it. For this input the expected text is "The tag for activity_splash is invalid. Received: layout/row_layout_category_list_0". The root tag follows the same "layout/<name>_0" pattern the splash case shows. It is still an IllegalArgumentException, caught the same way.

For the category screen, the present test builds the intent inline, runs setup, and lays out the RecyclerView at 1000 by 1000. It expects two children and reads the first holder's binding, with "music" as the name and "M" as the initial. The second category, "love", is put in the list but never looked at. So a bug that bound every row to the first item, or never set the initial after the first row, would pass. I check the second holder too: name "love" and initial "L". Upper-casing the first letter of "love" gives "L".

Adding an empty-list case means building the intent and laying out the view a second time. Copying those lines would be awkward, so I pull them into three small private helpers. launchWith takes the categories as varargs, builds the categoryList extra and returns the set-up activity. layOut does the measure and the layout at 1000 by 1000. rowAt fetches the view holder for an adapter position, asserts it is not null, and returns its binding. I keep the cast to app.adapter.CategoryAdapter.CategoryViewHolder exactly as the test writes it now, and keep the "setup runs create, start and resume" comment with the helper that does it.

In rowAt I also assert that the holder's itemView is the binding's root. The adapter probably builds each holder from binding.getRoot(), and this is the check that the row on screen really is the bound view and not some other inflation. This needs the holder to be a RecyclerView.ViewHolder, which the findViewHolderForAdapterPosition call already implies. rowAt needs assertNotNull, so I add that static import. It returns null for positions with no child, which would otherwise show up only as a NullPointerException in a later line.

The empty-list test launches with no categories, lays out the RecyclerView, and expects zero children and no holder at adapter position 0. The list is an empty ArrayList, not a missing extra, so the test is about the adapter's handling of no rows and not about a missing intent extra. The screen should still close: clicking the bound back button must leave the activity finishing, just as in the populated case. This guards against back handling that depends on the list having content.

I considered adding a whole separate test for the mapper's late-binding path instead of extending mapperBindsByLayoutAndTag. The existing test is already about "binds by layout and tag", and the new checks sit next to the checks they mirror, so I keep them in the same method. I also considered a third test with more categories to check initials. The second row of the existing two-item list already shows per-row binding without a new fixture, so I use that.

No existing check is dropped or loosened. The two-child count, the "music" and "M" expectations, the findViewById identity of the RecyclerView, and the back-button finish all remain in categoryScreenIsBound. launchWith and layOut only move where the intent and layout code live. The header comment currently says the file checks binding by tag, refusal of other views, the list being shown, and closing. I widen it to mention binding after a plain inflate, refusal in both directions, every row, and the empty list, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
- * Checks under Robolectric that DataBindingUtil binds row_layout_category_list by its layout tag
- * and refuses other views. It also checks that the category screen shows its list through its
- * binding and closes from the back button.
+ * Checks under Robolectric that DataBindingUtil binds row_layout_category_list by its layout tag,
+ * whether at inflate time or afterwards, and refuses views of another layout in both directions.
+ * It also checks that the category screen shows every row of its list through its binding, shows
+ * no rows for an empty list, and closes from the back button.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,15 @@
         assertSame(row.getRoot(), row.itemLayout);
         assertSame(row.nameText, row.getRoot().findViewById(R.id.name_text));
 
+        // A row inflated without the binding can be bound afterwards by its tag, wiring the fields
+        // to the views that already exist.
+        View plainRow = inflater.inflate(R.layout.row_layout_category_list, null);
+        RowLayoutCategoryListBinding bound = DataBindingUtil.bind(null, plainRow, R.layout.row_layout_category_list);
+        assertNotNull(bound);
+        assertSame(plainRow, bound.getRoot());
+        assertSame(plainRow, bound.itemLayout);
+        assertSame(bound.nameText, plainRow.findViewById(R.id.name_text));
+
         View other = inflater.inflate(R.layout.activity_splash, null);
         try {
             // A view carrying activity_splash's tag must be refused with a message naming both
@@ -51,6 +62,13 @@
             fail("another layout's tag");
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for row_layout_category_list is invalid. Received: layout/activity_splash_0", e.getMessage());
+        }
+        try {
+            // The other way round, a row view must be refused as activity_splash.
+            DataBindingUtil.bind(null, inflater.inflate(R.layout.row_layout_category_list, null), R.layout.activity_splash);
+            fail("row tag for activity_splash");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_splash is invalid. Received: layout/row_layout_category_list_0", e.getMessage());
         }
         try {
             // A plain View has no tag at all, which gives a separate error.
@@ -65,27 +83,65 @@
 
     @Test
     public void categoryScreenIsBound() {
-        ArrayList<VideoCategoryData> list = new ArrayList<>();
-        list.add(new VideoCategoryData(1, "music", 0, ""));
-        list.add(new VideoCategoryData(2, "love", 0, ""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryWiseVideoList.class)
-                .putExtra("categoryList", list);
-        // setup runs create, start and resume with the two categories in the categoryList extra.
-        ActivityCategoryWiseVideoList activity = Robolectric.buildActivity(ActivityCategoryWiseVideoList.class, intent).setup().get();
+        ActivityCategoryWiseVideoList activity = launchWith(
+                new VideoCategoryData(1, "music", 0, ""),
+                new VideoCategoryData(2, "love", 0, ""));
 
         RecyclerView rv = activity.binding.content.recyclerView;
         assertSame(rv, activity.findViewById(R.id.recycler_view));
-        // Measuring and laying out at 1000 by 1000 makes both rows exist as children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
+        layOut(rv);
         assertEquals(2, rv.getChildCount());
-        RowLayoutCategoryListBinding first = ((app.adapter.CategoryAdapter.CategoryViewHolder) rv.findViewHolderForAdapterPosition(0)).binding;
+        RowLayoutCategoryListBinding first = rowAt(rv, 0);
         assertEquals("music", first.nameText.getText().toString());
         // The initial text is the name's first letter in upper case: music gives M.
         assertEquals("M", first.initialText.getText().toString());
+        // Each row is bound to its own category, not to the first one.
+        RowLayoutCategoryListBinding second = rowAt(rv, 1);
+        assertEquals("love", second.nameText.getText().toString());
+        assertEquals("L", second.initialText.getText().toString());
 
         // Clicking the bound back button must finish the screen.
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyCategoryListShowsNoRows() {
+        ActivityCategoryWiseVideoList activity = launchWith();
+
+        RecyclerView rv = activity.binding.content.recyclerView;
+        layOut(rv);
+        // An empty categoryList extra gives an empty list rather than a failure.
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+
+        // The back button still finishes the screen with nothing to show.
+        activity.binding.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ActivityCategoryWiseVideoList launchWith(VideoCategoryData... categories) {
+        ArrayList<VideoCategoryData> list = new ArrayList<>();
+        for (VideoCategoryData category : categories) {
+            list.add(category);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryWiseVideoList.class)
+                .putExtra("categoryList", list);
+        // setup runs create, start and resume with the given categories in the categoryList extra.
+        return Robolectric.buildActivity(ActivityCategoryWiseVideoList.class, intent).setup().get();
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measuring and laying out at 1000 by 1000 makes every row of a short list exist as a child.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+    }
+
+    private static RowLayoutCategoryListBinding rowAt(RecyclerView rv, int position) {
+        app.adapter.CategoryAdapter.CategoryViewHolder holder = (app.adapter.CategoryAdapter.CategoryViewHolder) rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // The row on screen is the binding's own root view.
+        assertSame(holder.itemView, holder.binding.getRoot());
+        return holder.binding;
+    }
 }
